A caller that starts an AuthTask hears about it only if the task runs to completion. When the task is cancelled, the progress display goes away but the registered callback never fires, so code that still owes someone an answer, or wants to re-enable a button or drop its reference to the task, gets no signal. Let callers optionally ask to be told, on the main thread, that a task was cancelled. A cancellation must not look like a finished call: existing finish callbacks keep their present behaviour, and callers that do not opt in notice no difference.

An AuthTask has two ways to end, and only one of them reaches the caller. In onPostExecute the progress display is hidden and, if mCallback is set, onAuthTaskFinished receives the handler. The comment there says it plainly: after a cancel, AsyncTask calls onCancelled instead, so the callback never fires. The cancellation path starts the abort worker where there is a request to abort, hides the progress display and stops. Nothing in it tells the code that started the task.

That matters wherever the caller is holding something open until the task ends. The logout bridge on the Flutter side, for example, passes a lambda to setOnCallback and calls reportLogoutResult from it; if such a task were cancelled, that lambda would never run. Whether anything cancels that particular task today I would still have to check, but the gap belongs to AuthTask: a caller can learn of a cancellation only by being the one who cancelled, or by polling the task.

The shortest route would be to call mCallback from the cancellation path too. I reject it because onAuthTaskFinished means the call finished, and the existing callbacks were written on that understanding. Activities pass method references such as onThreeDSecureResult and onPostResult, which probably read the handler straight away to decide what to show. Feeding them a cancelled task would change their behaviour without their asking, and the handler could well be empty or half filled.

Adding a second method to Callback does not work well either. As an abstract method it would break every lambda and method reference given to setOnCallback, since Callback would no longer have a single abstract method. As a default method it would compile, but those same callers could not override it without giving up the lambda form. So I want a separate one-method interface, CancelCallback, with its own setter, setOnCancelCallback. The setter returns this just as setOnCallback does, so both can be chained, and a lambda works for each.

onAuthTaskCancelled takes no argument. I considered passing the handler for symmetry, but a cancel can arrive before the request is sent, during the exchange or after the reply is parsed, so the handler's contents would mean something different each time. Leaving it out keeps callers from treating a partial reply as data. It also lets the interface do without the type parameter that Callback carries. A caller that really wants the handler created it and can keep its own reference.

The notification goes at the end of the cancellation path, after the progress display is hidden. That matches the order in onPostExecute, so a listener that shows something of its own is not overridden by the hiding that follows. AsyncTask delivers both endings on the main thread, so listeners may touch views. Being told of the cancel says nothing about the server: a POST may already have been processed there, and the abort worker may still be running when the listener is called. The new callback reports that the task was cancelled and promises no more.

Take a logout task with only a finish callback, cancelled while its request is in flight. Under the present lines the progress display is hidden and the caller gets zero calls; under the new ones it is the same, because mCancelCallback is null and the check skips it. Register a cancel callback on the same task and cancel it again: now there is exactly one onAuthTaskCancelled and still no onAuthTaskFinished. If that task is left to complete instead, there is one onAuthTaskFinished and no onAuthTaskCancelled.

A test should pin down those three cases, plus the one where the cancel comes before any request has been built, since the notification sits outside the block that starts the abort worker and must fire there as well. It should also check that the progress display is already hidden when the listener runs. The comment in onPostExecute stays true about mCallback but no longer tells the whole story, so it should name mCancelCallback as the one that hears about a cancel. Callers whose screen may be gone by then can pass null to the setter to clear the listener.

@@ -69,6 +69,10 @@
      * The reference to the object to call back when the encapsulated API call finished.
      */
     private Callback<H> mCallback;
+    /**
+     * The reference to the object to call back when this task was cancelled, or null.
+     */
+    private CancelCallback mCancelCallback;
     /**
      * The http request.
      */
@@ -304,6 +308,11 @@
             abortWorker.execute();
         }
         setProgressBarIndeterminateVisibility(false);
+        // Outside the block above, so a cancel that comes before the request is built is reported
+        // too.
+        if (mCancelCallback != null) {
+            mCancelCallback.onAuthTaskCancelled();
+        }
     }
 
     @Override
@@ -326,6 +335,17 @@
     }
 
     /**
+     * キャンセル通知用のCallback定義.
+     */
+    public interface CancelCallback {
+        /**
+         * タスクがキャンセルされたことを通知する.
+         * デコードデータは不完全な可能性があるため渡さない.
+         */
+        public void onAuthTaskCancelled();
+    }
+
+    /**
      * イベントのリスナー登録.
      *
      * @param callback イベントのリスナー
@@ -333,6 +353,18 @@
      */
     public AuthTask<H> setOnCallback(final Callback<H> callback) {
         this.mCallback = callback;
+        return this;
+    }
+
+    /**
+     * キャンセルのリスナー登録.
+     * キャンセル時は {@link Callback} の代わりにこのリスナーへメインスレッドで通知する.
+     *
+     * @param cancelCallback キャンセルのリスナー(nullで解除)
+     * @return このインスタンス
+     */
+    public AuthTask<H> setOnCancelCallback(final CancelCallback cancelCallback) {
+        this.mCancelCallback = cancelCallback;
         return this;
     }
 
@@ -464,7 +496,7 @@
     public void onPostExecute(final H item) {
         setProgressBarIndeterminateVisibility(false);
         // Runs on the main thread. AsyncTask calls onCancelled instead of this after a cancel, so
-        // the callback never fires for a cancelled task.
+        // mCallback never fires for a cancelled task; mCancelCallback is notified there instead.
         if (mCallback != null) {
             mCallback.onAuthTaskFinished(item);
         }
